Resolving the context-backed storage and token services is more expensive than it should be. Every lookup of the storable repository, the application property repository or a token interface constructs a new object. In the variant modules, one class answers several interfaces with a separate object for each. These lookups probably happen throughout a conversation, so the repeated construction is wasted work.

Each of these services should be constructed at most once per loaded graph, on first use. Interfaces backed by the same class within a variant should return the same object. Switching between variants must keep working, and all other bindings keep their current lifetime.

The cost comes from how these bindings are declared. A `factory` entry runs its lambda on every resolution, and for `StorableTalkSuiteRepositoryIfc` and `ApplicationPropertyRepositoryIfc` that lambda calls a constructor with `androidContext()`. The constructors take a context, so they probably open preferences or some other on-device storage. Repeating that for each injection point gives the caller nothing, because every object is built from the same context.

The variant modules multiply the effect. In `nonAuthModule` and `nonDiscoveryModule`, `NonAuthConversationService(androidContext())` appears in three independent factories, for `TokenServiceIfc`, `ConversationStoreIfc` and `ConversationTokenServiceIfc`. In `authModule`, `TokenService(androidContext())` appears in two, for `TokenInformationService` and `TokenServiceIfc`. A consumer that needs a token and the conversation store therefore pays for two objects of the same class, and pays again the next time it asks. Token lookups are probably made around every request, which makes this the part of the graph where lifetime matters most.

For the two base repositories the remedy is simple: they become `bean` entries. The base module already treats context-backed objects this way, since `MessageJournalService(androidContext())` is a `bean` a few lines below the application property repository. The `bean` lambda still runs on first resolution, as the comment about `FirebaseInstanceId.getInstance()` explains, so nothing moves into application start-up.

The variant modules need more care. I could turn each interface binding into its own `bean`, but that still builds `NonAuthConversationService` three times and leaves three long-lived copies. It would also make each interface binding hold an instance of its own, and these are exactly the types that one variant replaces when it is loaded after another. I do not want replacement to depend on how Koin treats an instance that it has already created for the overridden type.

So each variant declares one `bean` under the concrete class, and the interface entries stay factories whose lambdas only call `get<NonAuthConversationService>()` or `get<TokenService>()`. The interface bindings hold nothing, which means that overriding them works as it does today, while the object behind them is built once. The explicit cast to the interface stays, because it determines the type under which Koin registers the factory.

Take `nonAuthModule` loaded with the base module, and a screen that resolves `TokenServiceIfc`, `ConversationStoreIfc` and `ConversationTokenServiceIfc` once each. Under the present definitions that calls the `NonAuthConversationService` constructor three times, and a second such screen brings the total to six. Under the new definitions the first lookup constructs the object and the other five return it, so the total is one. With `authModule`, ten lookups each of `TokenInformationService` and `TokenServiceIfc` construct `TokenService` twenty times now and once afterwards. The delegating factory does need a second Koin lookup for the concrete class, but it replaces the `androidContext()` call that the old lambda made on every resolution.

The concrete entries need `override = true` like everything else in the variant modules. `nonAuthModule` and `nonDiscoveryModule` both declare `NonAuthConversationService`, so without the flag an application that loads one after the other would hit a clash that does not exist today. Either definition is equally good, because both use the same class and the same context. I could avoid the duplicate by declaring the concrete classes in the base module, but then a variant could no longer resolve its own bindings without the base module, which it can do now for these entries.

Mixed loading also needs checking. `authModule` does not bind `ConversationTokenServiceIfc`, so if it is loaded after `nonAuthModule`, that interface still resolves through the earlier factory. The factory asks for `NonAuthConversationService`, and `authModule` does not override that class, so the lookup succeeds. `TokenServiceIfc` and `ConversationStoreIfc` move to the authenticated classes as they do at present.

The visible difference is identity. Two consumers that used to hold separate objects now hold the same one, so a field set through one interface can be seen through another. For services that represent one stored conversation or one stored token, that is probably an improvement. It still has to be checked that `NonAuthConversationService`, `TokenService` and the two repositories tolerate use from several threads, and that none of them reads storage only in its constructor and relies on being rebuilt after a logout. The context they keep is the one Koin was started with, so a longer lifetime should not retain an activity.

I leave the remaining factories alone on purpose. `AuthLegacyDataHandler` also takes a context, but its name suggests occasional migration work, so keeping it alive brings little. `ConversationService`, `ConversationStore` and the system services take no constructor arguments here, so these lines show no setup cost, and a private instance may be what their consumers expect. Widening the sharing to them would add risk without a reason visible in these definitions.

Several comments become false and have to be corrected together with the bindings. The header says that `factory` entries build a new object on each resolution, the base module's description lists context-backed stores among the factories, and the variant descriptions promise three distinct objects or two separate instances. I also want a short comment beside the delegating factories that explains why they are not beans, because turning them into beans is the obvious simplification for someone who reads them later.

A test should start Koin with the base module and each variant in turn, and assert that two lookups of the same interface return the same reference, and that the interfaces sharing a class return the same reference as each other. It should resolve `ConversationStoreIfc` twice under `authModule` and expect different references, which pins down the lifetime that must not change. A last case should resolve `TokenServiceIfc` under `nonAuthModule`, load `authModule` afterwards and resolve it again, expecting a `TokenService`. That case covers the reason for keeping the interface bindings as factories.

@@ -3,9 +3,11 @@
  * request classes and services to interfaces, plus three variant modules that rebind the system
  * service, conversation store and token services. Each implementation is cast to an interface, so
  * callers resolve it by interface type. `bean` entries are shared single instances, and `factory`
- * entries build a new object on each resolution. Every entry in the variant modules sets override
- * = true, so when one is loaded with the base module its definitions replace earlier ones for the
- * same type instead of clashing.
+ * entries run their lambda on each resolution. Most factories build a new object there, but the
+ * variant modules also declare some implementations as a `bean` under the concrete class, and the
+ * factories for the matching interfaces only look that instance up. Every entry in the variant
+ * modules sets override = true, so when one is loaded with the base module its definitions replace
+ * earlier ones for the same type instead of clashing.
  */
 package com.selnonex.talksuitecore.di
 
@@ -63,8 +65,10 @@
 
 /**
  * Base graph. Repositories, live holders and the feature and journal services are `bean`
- * singletons. Request objects, context-backed stores and the conversation, system and
- * authentication services are factories, so each injection point gets its own instance.
+ * singletons. That includes the context-backed repositories, which are built once, on first
+ * resolution. Request objects, the conversation store, the legacy data handler and the
+ * conversation, system and authentication services are factories, so each injection point gets its
+ * own instance.
  */
 val talkSuiteModule = module {
     bean { MessageRepository() as MessageRepositoryIfc }
@@ -72,7 +76,7 @@
     // repository is first resolved, not when the module is declared.
     bean { TalkSuiteLiveRepository(FirebaseInstanceId.getInstance()) as TalkSuiteLiveRepositoryIfc }
     bean { TalkSuiteStateHouseKeeping() }
-    factory { StorableTalkSuiteRepository(androidContext()) as StorableTalkSuiteRepositoryIfc }
+    bean { StorableTalkSuiteRepository(androidContext()) as StorableTalkSuiteRepositoryIfc }
     factory { ConversationService() as ConversationServiceIfc }
     // The override flag lets this default coexist with the variant modules'
     // TalkSuiteSystemServiceIfc bindings. The ConversationStoreIfc binding on the next line has no
@@ -85,7 +89,7 @@
     factory { AuthLegacyDataHandler(androidContext()) }
     bean { BotLiveRepository() as BotLiveRepositoryIfc }
     bean { ApplicationLiveRepository() as ApplicationLiveRepositoryIfc }
-    factory { ApplicationPropertyRepository(androidContext()) as ApplicationPropertyRepositoryIfc }
+    bean { ApplicationPropertyRepository(androidContext()) as ApplicationPropertyRepositoryIfc }
     bean { AppFeaturesRequestResolver() as AppFeaturesRequestResolverIfc }
     bean { ApplicationFeatureService() }
     bean { MessageJournalService(androidContext()) }
@@ -100,36 +104,46 @@
 
 /**
  * Non-authenticated variant, where one class, NonAuthConversationService, serves three interfaces.
- * Each binding is its own factory, so resolving TokenServiceIfc, ConversationStoreIfc and
- * ConversationTokenServiceIfc yields three distinct objects that share no in-memory fields.
+ * The class is declared once as a `bean`, so resolving TokenServiceIfc, ConversationStoreIfc and
+ * ConversationTokenServiceIfc yields the same object, built on the first lookup of any of them.
+ * Its in-memory fields are therefore shared between the three interfaces.
  */
 val nonAuthModule = module {
-    factory(override = true) { NonAuthConversationService(androidContext()) as TokenServiceIfc }
+    bean(override = true) { NonAuthConversationService(androidContext()) }
+    // The interface bindings stay factories that only look up the shared instance. They hold no
+    // object of their own, so a variant module loaded later can still replace each of them.
+    factory(override = true) { get<NonAuthConversationService>() as TokenServiceIfc }
     factory(override = true) { NonAuthSystemService() as TalkSuiteSystemServiceIfc }
-    factory(override = true) { NonAuthConversationService(androidContext()) as ConversationStoreIfc }
-    factory(override = true) { NonAuthConversationService(androidContext()) as ConversationTokenServiceIfc }
+    factory(override = true) { get<NonAuthConversationService>() as ConversationStoreIfc }
+    factory(override = true) { get<NonAuthConversationService>() as ConversationTokenServiceIfc }
 }
 
 /**
  * Authenticated variant. It rebinds the system service and conversation store to the same classes
  * as the base module, so loading it after a variant module brings those back. It backs both token
- * interfaces with TokenService, as two separate instances, and is the only module here that binds
- * TokenInformationService.
+ * interfaces with one shared TokenService, built on the first lookup of either, and is the only
+ * module here that binds TokenInformationService. The system service and conversation store are
+ * still created anew on each resolution.
  */
 val authModule = module {
     factory(override = true) { TalkSuiteSystemService() as TalkSuiteSystemServiceIfc }
     factory(override = true) { ConversationStore() as ConversationStoreIfc }
-    factory(override = true) { TokenService(androidContext()) as TokenInformationService }
-    factory(override = true) { TokenService(androidContext()) as TokenServiceIfc }
+    bean(override = true) { TokenService(androidContext()) }
+    // Factories for the same reason as in nonAuthModule: they only look up the shared instance.
+    factory(override = true) { get<TokenService>() as TokenInformationService }
+    factory(override = true) { get<TokenService>() as TokenServiceIfc }
 }
 
 /**
  * Identical to nonAuthModule except that the system service is NonDiscoverySystemService. The
- * three NonAuthConversationService bindings again create a separate instance per lookup.
+ * three interfaces served by NonAuthConversationService again resolve to one shared instance. Both
+ * modules declare that `bean` with override = true, so they can be loaded one after the other.
  */
 val nonDiscoveryModule = module {
-    factory(override = true) { NonAuthConversationService(androidContext()) as TokenServiceIfc }
+    bean(override = true) { NonAuthConversationService(androidContext()) }
+    // Factories for the same reason as in nonAuthModule: they only look up the shared instance.
+    factory(override = true) { get<NonAuthConversationService>() as TokenServiceIfc }
     factory(override = true) { NonDiscoverySystemService() as TalkSuiteSystemServiceIfc }
-    factory(override = true) { NonAuthConversationService(androidContext()) as ConversationStoreIfc }
-    factory(override = true) { NonAuthConversationService(androidContext()) as ConversationTokenServiceIfc }
+    factory(override = true) { get<NonAuthConversationService>() as ConversationStoreIfc }
+    factory(override = true) { get<NonAuthConversationService>() as ConversationTokenServiceIfc }
 }
